When a photo on the add-word screen fails to load after the user has replaced or removed it, the screen still reacts to it. The error toast appears, and if the photo was shared into the app and the form is empty, the whole screen closes, even though a newer photo may be loading there. A photo that is no longer selected should have no visible effect, whether its load succeeds or fails. The background bitmap read should also stop whenever the load ends, including when the load is cancelled. Failures of the selected photo should behave as they do now.

The comment at the top says that the outcome is applied only if the photo is still the selected one. The success branch keeps that promise, because it compares `viewModel.selectedPhoto.value` with `photo` before it publishes a `VisionPreview`. The failure branch keeps it only in part. The comparison there guards the three cleanup calls, while the toast comes before it and the `onClose` decision comes after it, both without any check of the selection.

The close decision is the worse of the two. It looks at `sharedUri`, `loadedEntry` and the form text, and its comment says that a shared photo closes the screen only when nothing else is on it. A newer photo is something else on the screen, but the condition does not consider it. Suppose shared photo A fails while B is selected, `loadedEntry` is null and the form text is "". Today the toast appears, the cleanup is skipped, and `onClose` is called, so the user loses the screen together with B. With the form text "hund" the screen stays open, but the user still gets an error about a photo they have already replaced.

Removing the photo leads to the same place. If the selection becomes null during the read, null is not equal to `photo`, so the cleanup is skipped, yet the toast and possibly the close still follow. Removal may even cause the failure, since the file probably disappears while it is being read. An error message about a photo that the user has just discarded is of no use to them.

The second gap is the lifetime of `bitmapJob`. Its `cancel` call stands after the whole `try` expression, so it runs only when that expression yields a value. An exception that leaves the `try` skips it. The case that matters is cancellation, which has to propagate instead of turning into a null result; I still need to confirm that the clause ahead of the general `catch` rethrows it. The job is launched on the `scope` parameter, not as a child of this call, so cancelling the call does not by itself stop the job. Whether that happens in practice depends on which scope the callers pass, but the function should not rely on their choice.

For the stale outcome I want one check of the selection straight after the read, ahead of both branches. If `selectedPhoto` no longer equals `photo`, the function returns. With A failed, B selected and an empty form, there is then no toast, no cleanup and no `onClose`. If A succeeds while B is selected, the function also returns, and the preview is left alone. Today that case writes `current` back into `mutableVisionPreview`, which has no purpose once the check comes first.

The alternative that the code suggests is to wrap the toast in its own comparison and add another one to the close condition. That repeats the same test in three places, and the last of them would be wrong. `deleteCameraFile(photo)` probably clears the selection, so a comparison made after the cleanup could fail for the very photo that has just been handled, and a shared photo that cannot be read would no longer close the screen. Deciding once, before anything is modified, avoids that trap.

For the job, a `finally` clause on the existing `try` is enough. It covers a normal result, a failure that becomes null, and cancellation. Moving the launch into a `coroutineScope` would tie the lifetimes together as well, but it would leave the `scope` parameter without a use and would make the function wait for the bitmap read to finish cancelling. Calling `cancel` on a job that has already completed does nothing, and the safe call still covers the case where no job was started.

When the photo is still selected, the sequence stays as it is: toast, deletion, preview set to null, vision text cleared, then the close check with its present condition. `logError` still runs inside the `catch`, before the selection is compared, so a failed read of a replaced photo remains in the log. The signature does not change. The top comment has to mention failure and cancellation, and a KDoc on `loadPhoto` should state what callers can expect.

Tests should change the selection while `loadImage` is suspended and then let it fail, once with B selected and once with null, and assert that `onClose` is not called and the preview is unchanged. A counterpart with A still selected, a non-null `sharedUri` and a blank form should expect exactly one `onClose`. One more test should cancel the call while the read is pending, with a `scope` that stays active, and assert that the bitmap job ends up cancelled.

@@ -2,8 +2,9 @@
  * Loads the photo held in photoState for the view model's vision preview. It returns early when
  * there is no photo or the current preview for that photo already has a result. Otherwise it
  * launches readPhoto on scope when no matching bitmap exists, runs loadImage on Dispatchers.IO,
- * and cancels that launched job once loadImage ends. The outcome is applied only if the photo is
- * still the selected one.
+ * and cancels that launched job when loadImage ends, whether it succeeds, fails or is cancelled.
+ * The outcome, a failure included, takes effect only if the photo is still the selected one.
+ * Otherwise nothing on the screen changes.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
  */
 class PhotoLoadTask {
 
+    /**
+     * Loads the photo in [photoState] and publishes its recognition result as the vision preview.
+     *
+     * If the photo cannot be read, [errorMessage] is shown and the photo is deleted. A screen
+     * opened for [sharedUri] is then closed through [onClose], unless it holds a loaded entry or
+     * form text. None of this happens for a photo that was replaced or removed during the load.
+     *
+     * The bitmap job started on [scope] never outlasts this call, even if the call is cancelled.
+     */
     suspend fun loadPhoto(
         scope: CoroutineScope, context: Context, errorMessage: String,
         viewModel: AddWordViewModel, sharedUri: Uri?, onClose: () -> Unit,
@@ -47,30 +57,29 @@
         } catch (e: Exception) {
             logError("[vision] photo not read: " + e.javaClass.simpleName, null)
             null
+        } finally {
+            // Also runs when this load is cancelled: the job belongs to scope, which may live on,
+            // so it would not stop by itself.
+            bitmapJob?.cancel()
         }
 
-        bitmapJob?.cancel()
+        // Another photo was picked or this one was removed meanwhile. Neither its result nor its
+        // failure concerns the screen any more. This has to be decided before the cleanup below,
+        // which changes the selection itself.
+        if (viewModel.selectedPhoto.value != photo) return
 
         if (result == null) { // Failed to read photo
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-            // Cleanup runs only if no other photo was picked meanwhile, so a late failure cannot
-            // clear a newer selection.
-            if (viewModel.selectedPhoto.value == photo) {
-                viewModel.deleteCameraFile(photo)
-                viewModel.mutableVisionPreview.value = null
-                viewModel.selectVisionText(null)
-            }
+            viewModel.deleteCameraFile(photo)
+            viewModel.mutableVisionPreview.value = null
+            viewModel.selectVisionText(null)
             // A shared photo closes the screen only when nothing else is on it: no loaded entry
             // and blank form text.
             if (sharedUri != null && viewModel.loadedEntry.value == null && viewModel.form.value.text.isBlank()) {
                 onClose()
             }
         } else {
-            val current = viewModel.mutableVisionPreview.value
-            // When the selection changed during loading, the current preview is written back
-            // unchanged and this result is dropped.
-            viewModel.mutableVisionPreview.value =
-                if (viewModel.selectedPhoto.value == photo) VisionPreview(photo, result = result) else current
+            viewModel.mutableVisionPreview.value = VisionPreview(photo, result = result)
         }
     }
 }
